The Bluetooth test switches the SDK level for part of its run and then sets it to a fixed 35, whatever level the test began with, so in a run on another level later tests see the wrong one. Its background-thread check also leaves an executor thread behind. Tests should be able to run a piece of code on a chosen SDK level, or a task on a background thread, and get the earlier level back and no lingering thread afterwards, including when the code throws. Existing checks must stay, and the new support needs tests of its own.

The bluetoothTimeout test needs two unusual environments: a different SDK level, and a thread that is not the main one. It sets up both by hand. For the level it calls sdk(30), opens a try block and calls sdk(35) in finally. For the thread it creates a single-thread executor inside the assertion. Both work for the test itself, but neither cleans up properly.

The level is the more serious problem. SDK_INT is a JVM-wide static, as the header comment says, so whatever the finally block writes stays in force for the code that runs next. It writes the literal 35, which is only right if the test began on 35. Nothing in the statement reads the starting level, so the restore is really a second override.

Take a run that starts on level 34. Under the present lines the block switches to 30, and the finally block then leaves SDK_INT at 35, one level above the start. With the new onSdk helper, the value 34 is read before the switch and written back afterwards. For a run that starts on 35, both versions end on 35, which is why the mistake is easy to miss.

The thread problem is smaller but of the same kind. Executors.newSingleThreadExecutor() is created, used for one submit and dropped without a shutdown. Its worker is not a daemon thread, and it sits idle at least until the executor is collected. Future.get also has no time limit, so a task that blocked there would hang the test instead of failing it.

I want onSdk(v, body) to read SDK_INT, call sdk(v), run the body and restore the saved value in finally. Because every call saves its own value, nested blocks unwind in the right order. The simpler fix is to save the level in a local variable inside bluetoothTimeout, but the next test that needs an override would have to copy the same try and finally. I keep sdk(v) as it is, because onSdk is built on it and its signature need not change.

An @After method that resets the level would be another option. It would restore the value only at the end of the test, though, and bluetoothTimeout makes one more check after its SDK 30 section, on the original level. A block shows exactly which statements run under the override, and it keeps that last check outside.

For threads I add offMain(t, id), which runs the task on its own daemon thread, waits for it and returns the Throwable that escaped, or null. A plain thread suits this better than an executor with a shutdown, since there is only one task and no pool to manage. Returning the Throwable directly also removes the ExecutionException wrapper, so the Bluetooth check can look at the exception itself. The captured variable is safe to read after join when the thread has ended, because the end of a thread happens before a successful join returns.

The check for id 20 on J0.ReferenceCleaner already builds nearly the same thing by hand: a daemon thread that is started, interrupted, joined for 5000 ms and then tested with isAlive. It makes sense for offMain to cover that case too, so it takes an interrupt flag, and the wait defaults to 5000 ms. The id 20 check then becomes one call, and the assertion that the thread has ended moves into the helper, where it applies to every caller.

One detail of that check does change. Today an exception that escapes from id 20 goes to the thread's uncaught exception handler, while offMain catches it and returns it. The present assertion only says that the thread must end, and these lines do not settle whether id 20 returns or throws when interrupted. I therefore leave the returned value unchecked and say so in the comment, instead of guessing at a stricter rule.

The Bluetooth check can become a little sharper at no risk to what it already pins. Just before the end of the SDK 30 section, the test expects state 7, zero attempts and a callback count of 4, and the manager without a headset leaves that count at 4. After the rejected run of id 1 on a background thread, I assert the same three values again. The thread check probably comes first inside the task, so a refused call should have no effect on the manager.

The wait needs a clear failure. If the thread is still alive when the time is up, offMain fails with a message that gives the id and the wait, for example "id 15 still runs after 50 ms". In that case the thread does outlive the call, because Java offers no safe way to kill it. Since it is a daemon thread, it cannot keep the JVM from exiting, and the test has already failed by then.

The helpers deserve tests, because a mistake in them would quietly weaken the tests that rely on them. For onSdk I record the level in a block for 30, in a block for 29 nested inside it, and again after the inner one ends. The expected sequence is 30, 29, 30 and then the starting level. A second case throws IllegalStateException with the message "x" from a block on start - 1. It expects the same message to reach the caller and the starting level to be back. Using start - 1 guarantees that the override differs from the start, so a missing restore cannot go unnoticed.

For offMain I use m_2 with id 15, which probably just calls the lambda it is given; that still has to be checked off the main thread. One case stores the current thread and expects null as the result and a thread other than the caller's. Another blocks on a latch and expects the interrupt to free it. A third waits on a closed latch with ms set to 50, expects the AssertionError with its message, and then opens the latch so that the thread can finish. Without a shorter wait, this last case would cost the suite a full 5 seconds. The final case runs inside onSdk(30) and expects the background thread to read 30, which shows that the two helpers can be combined.

The rest is small. The header comment says that bluetoothTimeout resets the static in finally, which stops being true, so it should describe onSdk and offMain instead. No new import is needed: CountDownLatch comes from java.util.concurrent.*, which ExecutionException and Executors in the present check already rely on, and Thread needs no import. The statements inside the SDK 30 section keep their order and their expected values, since only the construct around them is different.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run MultiTaskRunnable with many targets and ids directly through r,
  * advance the paused main looper with idle, and assert the resulting fields. JUnit builds a new
- * instance per test, so each test gets a fresh activity c. sdk changes a JVM-wide static, which
- * bluetoothTimeout resets in finally.
+ * instance per test, so each test gets a fresh activity c. sdk changes a JVM-wide static; onSdk
+ * limits that change to one block and then restores the earlier level. offMain runs one task on a
+ * daemon thread of its own and waits for that thread to end.
  */
 package app.async.tasks
 
@@ -50,6 +51,27 @@
      */
     fun r(t: Any, id: Int) = MultiTaskRunnable(t, id).run()
     /**
+     * Runs body with SDK_INT set to v, then puts back the value that was there before, also when
+     * body throws. Blocks can be nested.
+     */
+    fun onSdk(v: Int, body: () -> Unit) {
+        val before = Build.VERSION.SDK_INT; sdk(v)
+        try { body() } finally { sdk(before) }
+    }
+    /**
+     * Runs the task on a daemon thread of its own and returns what escaped from it, or null if it
+     * returned normally. With interrupt, the thread is interrupted right after its start. Fails if
+     * the thread still runs after ms.
+     */
+    fun offMain(t: Any, id: Int, interrupt: Boolean = false, ms: Long = 5000): Throwable? {
+        var escaped: Throwable? = null
+        val th = Thread { try { r(t, id) } catch (e: Throwable) { escaped = e } }
+        th.isDaemon = true; th.start()
+        if (interrupt) th.interrupt()
+        th.join(ms); assertFalse("id $id still runs after $ms ms", th.isAlive)
+        return escaped
+    }
+    /**
      * Advances the paused main looper by ms and runs whatever becomes due; 0 runs only tasks that
      * are already due.
      */
@@ -59,6 +81,39 @@
      * a window.
      */
     fun host(vararg v: View) = c.setContentView(FrameLayout(c).apply { v.forEach { addView(it) } })
+    @Test fun onSdkRestoresTheEarlierLevel() {
+        val start = Build.VERSION.SDK_INT; val seen = ArrayList<Int>()
+        // The inner block must return to the level of the outer one, not to the starting level.
+        onSdk(30) {
+            seen.add(Build.VERSION.SDK_INT)
+            onSdk(29) { seen.add(Build.VERSION.SDK_INT) }
+            seen.add(Build.VERSION.SDK_INT)
+        }
+        assertEquals(listOf(30, 29, 30, start), seen + Build.VERSION.SDK_INT)
+        // A block that throws still restores the level, and its exception reaches the caller.
+        // start - 1 always differs from start, so a missing restore would show.
+        val e = assertThrows(IllegalStateException::class.java) { onSdk(start - 1) { error("x") } }
+        assertEquals("x", e.message); assertEquals(start, Build.VERSION.SDK_INT)
+    }
+    @Test fun offMainReportsHowTheRunEnded() {
+        // A task that returns normally gives null and has run on a thread other than this one.
+        var ran: Thread? = null
+        assertNull(offMain(m_2 { ran = Thread.currentThread() }, 15))
+        assertNotNull(ran); assertNotSame(Thread.currentThread(), ran)
+        // The interrupt must reach a task that blocks on a latch nobody opens.
+        var stopped = false
+        val blocked = m_2 { try { CountDownLatch(1).await() } catch (e: InterruptedException) { stopped = true } }
+        assertNull(offMain(blocked, 15, interrupt = true)); assertTrue(stopped)
+        // A task that is still blocked after the wait fails the call; opening the latch then lets
+        // its thread end.
+        val gate = CountDownLatch(1)
+        val late = assertThrows(AssertionError::class.java) { offMain(m_2 { gate.await() }, 15, ms = 50) }
+        gate.countDown(); assertEquals("id 15 still runs after 50 ms", late.message)
+        // The level set by onSdk is JVM-wide, so the background thread must see it too.
+        var level = 0
+        onSdk(30) { assertNull(offMain(m_2 { level = Build.VERSION.SDK_INT }, 15)) }
+        assertEquals(30, level)
+    }
     @Test fun ringtoneAndSmallTasks() {
         val m = com.zxcpoiu.incallmanager.InCallManagerModule(); RingtoneTimeoutHandler(m, 30).start()
         // ringing must still be true at 29,999 ms and false at exactly 30,000 ms.
@@ -88,8 +143,7 @@
         // startScoAudio returns true; after 4,000 ms the callback has run once and bluetoothState
         // is 6.
         assertTrue(b.startScoAudio()); idle(4000); assertEquals(1, n); assertEquals(6, b.bluetoothState)
-        sdk(30)
-        try {
+        onSdk(30) {
             // n trace under SDK 30: state 4 leaves n at 1, and each state-6 run below adds one,
             // giving 2, 3 and 4.
             b.bluetoothState = 4; r(b, 1); assertEquals(1, n)
@@ -101,10 +155,12 @@
             h.startVoiceRecognition(d); b.bluetoothState = 6; r(b, 1); assertEquals(listOf(7, 0, 4), listOf(b.bluetoothState, b.scoConnectionAttempts, n))
             // A manager without a headset leaves n at 4, so its callback is not invoked.
             r(AppRtcBluetoothManager(c, null) { n++ }.apply { bluetoothState = 6 }, 1); assertEquals(4, n)
-        } finally { sdk(35) }
-        // Id 1 run off the main thread must throw IllegalStateException, which Future.get wraps in
-        // ExecutionException.
-        assertTrue(assertThrows(ExecutionException::class.java) { Executors.newSingleThreadExecutor().submit { r(b, 1) }.get() }.cause is IllegalStateException)
+        }
+        // Id 1 run off the main thread must throw IllegalStateException.
+        val e = offMain(b, 1); assertTrue("got $e", e is IllegalStateException)
+        // The rejected run must leave state, attempts and callback count as the SDK 30 block left
+        // them.
+        assertEquals(listOf(7, 0, 4), listOf(b.bluetoothState, b.scoConnectionAttempts, n))
     }
     @Test fun viewTasks() {
         // A default player: state 1, not set to play, no suppression.
@@ -207,8 +263,8 @@
         // The registered runnable must run within 5 s after the returned reference is enqueued by
         // hand.
         val done = CountDownLatch(1); J0.ReferenceCleaner().register(Any()) { done.countDown() }.enqueue(); assertTrue(done.await(5, TimeUnit.SECONDS))
-        // Id 20 on a fresh cleaner blocks a daemon thread; an interrupt must end that thread
-        // within 5 s.
-        val t = Thread(MultiTaskRunnable(J0.ReferenceCleaner(), 20)).apply { isDaemon = true; start(); interrupt(); join(5000) }; assertFalse(t.isAlive)
+        // Id 20 on a fresh cleaner blocks its thread; an interrupt must end that thread within
+        // 5 s, which offMain asserts. Whether id 20 then returns or throws is not checked.
+        offMain(J0.ReferenceCleaner(), 20, interrupt = true)
     }
 }
